Replies to page requests in the article and lecture tabs can come back out of order, and the list takes whatever arrives. If a load-more is still pending when the user pulls to refresh, its late reply can replace the fresh article list with the wrong page. On the lecture tab, the same reply is appended after page 1 and goes into the player's playlist. A late failure can also move the page counter back, so the next load-more fetches a page that is already shown. Only the most recent refresh should decide the list. Anything from before it should leave the list, spinners, page and toasts alone.

Both tabs page through results the same way. onRefresh sets page to 1 and fires a request. onLoadMore raises page and fires one. getData fires one for whatever page holds. The replies then fill lists or lectureLists, rebuild the adapter data and decide whether load-more stays on. The two kinds of callback are not built alike, and neither can tell whether the request it answers is still wanted.

The article callback is a single shared field, listener, created once with the fragment. Its doc comment already admits the first problem: it reads the field page, not the page the request was made with. Its `if (page == 1) lists.clear();` therefore depends on the page counter at the moment the reply arrives. Suppose the user has loaded two pages of articles and starts a load-more for page 3. Before that reply arrives, they pull to refresh. page becomes 1 and a page-1 request goes out. If the page-1 reply lands first, lists holds those 10 items. Then the page-3 reply lands. page is still 1, so lists is cleared and refilled with page 3's items. The screen now shows page 3 as if it were page 1. The next load-more asks for page 2 on top of that.

The lecture callback is better. getHealthLecture captures pageNumber, and the callback clears lectureLists only when pageNumber is 1. It still cannot see that a refresh has superseded it. In the same sequence, the refresh reply clears lectureLists and fills it with 10 lectures. The late page-3 reply has pageNumber 3, so it appends its items to the 10. musicModelList is rebuilt from 20 lectures, with page 2 missing between them. That list is handed to MusicPlayerManager.setPlaylist, and event 2001 is posted. load-more is also switched on or off from page 3's size rather than from the current page.

Failures show the same weakness. The article onFailure lowers page whenever page is above 1, whatever page the request was for. Take a refresh, then a load-more for page 2, then a late failure from an earlier page-3 request. page is 2, so the failure lowers it to 1, and the next load-more asks for page 2 a second time. The lecture onFailure already guards with `page == pageNumber`, which covers the counter. It still hides the loading dialog and stops the refresh header for a request that no longer matters. The article one also shows the "网络错误" toast for it.

The fix I want is a notion of generation. Every load that starts from page 1 begins a new generation. That covers the first load through getData and every refresh. Each request remembers the generation it was made in. When its reply or failure arrives and the generation has moved on, the callback returns at once without touching anything. Load-more requests belong to the generation that is current when they start, so ordinary paging is unaffected.

I prefer this to the other idea the code suggests, which is to extend the `page == pageNumber` comparison the lecture failure path already uses to the success paths. That comparison cannot tell a page-2 reply from the old generation apart from a page-2 request in the new one, because both have the same pageNumber once page is back at 2. A counter that only moves on page-1 loads answers exactly the question "was this list reset after I was sent?". It also works for both tabs with one field.

The article callback has to become per-request, because a single shared object cannot carry the page and generation of each request. I turn it into a factory method that builds the callback for one page and one generation, the way getHealthLecture builds its anonymous callback. The handler then clears lists on `pageNumber == 1` instead of on the field. Its failure path takes over the lecture rule: it lowers page to pageNumber - 1 only when pageNumber is above 1 and page still equals pageNumber. The listener field stays, since other code in the package may refer to it. It is now assigned the callback of the most recent article request just before that request goes out, so its value is still the callback in use.

To keep the bookkeeping in one place, I route the three entry points through a single method that takes a page number. When that number is 1 it raises the generation. It shows the loading dialog and then either calls getHealthLecture with the page and generation, or builds the article callback and calls getCategoryArticles with uniqueText, the page and size. onRefresh still sets page to 1 first. It still sends command 6004 afterwards on the lecture tab when the player is playing in mode 2, now in one condition instead of a nested one. onLoadMore still raises page before the request. It now does so just before showLoadingDialog runs instead of just after, which makes no difference. getData still fetches whatever page holds.

The stale path must touch nothing, including the spinners and the dialog. A stale reply always has a newer request sent after its own, because the generation only moves when such a request is sent. That newer request's reply, success or failure, calls hideLoadingDialog, finishRefresh and finishLoadMore itself. This is the existing rule that both finish calls run whichever gesture started the request. If the stale reply called finishRefresh, it would stop the header of the refresh still in flight. If it called hideLoadingDialog, it would close the dialog of that refresh. If it called finishLoadMore, it could close the footer of a fresh load-more that has started in the new generation. Returning immediately avoids all three. Stale failures also show no toast, since the error concerns a request nobody is waiting for. That is the one difference a user can notice beyond the corrected lists.

In the lecture callback, the stale check goes first in handleLectureResult, before hideLoadingDialog and before the result is looked at. A stale lecture page therefore never reaches musicModelList or setPlaylist, and never posts 2001. The same check goes first in its onFailure. The existing `page == pageNumber` guard stays behind it for failures within the current generation, where a failed page 4 still takes page back to 3.

A few comments become wrong and need mending. The class comment gets a sentence about generations. The lists and lectureLists field comments say what clears them now: the page-1 result of the current generation. The article callback's doc no longer reads the field page. Its failure comment now states the shared rule. The onRefresh comment mentions that pending replies are dropped.

I assume the network callbacks arrive on the main thread, as the view calls inside them suggest. loadGeneration is therefore only ever read and written on that thread and needs no synchronisation. Recreating the view probably runs initViews and getData again. A first load there also raises the generation, so replies to requests from the old view are dropped as well, which is a welcome side effect.

For the example above under the new lines: the refresh runs at generation 2, and the earlier page-3 request carries generation 1. The page-1 reply fills lists with 10 items and sets load-more from its size. The page-3 reply sees 1 against 2 and returns, so lists keeps the 10 page-1 items and the next load-more asks for page 2. On the lecture tab, lectureLists and the playlist stay at 10 lectures instead of 20.

A test should pin down four things, each with a fake HealthApi that lets replies be delivered in any order. First, a load-more reply delivered after a newer refresh reply leaves the list, the playlist and the load-more flag as the refresh set them. Second, a stale failure leaves page unchanged and shows no toast. Third, an article load-more failure in the current generation still lowers page by one. Fourth, an ordinary sequence of page 1, 2 and 3 with no refresh in between still appends each page in order.

@@ -2,10 +2,11 @@
  * Shows one tab of a paged list that holds either audio lectures or the articles of one category,
  * chosen by the "type" argument. Data loads lazily once the view exists and the tab is visible.
  * Refresh and load-more then ask HealthApi for page 1 or the next page, and the callbacks fill
- * shared lists and attach an adapter to the single RecyclerView. Lecture results become MusicModel
- * items that are also handed to MusicPlayerManager as its playlist. Local broadcasts about
- * playback, and EventBus like and play-count events, update rows in memory and redraw the list;
- * positon ties a click to those later events.
+ * shared lists and attach an adapter to the single RecyclerView. Each page-1 load starts a new
+ * generation, and replies to requests of an earlier generation are dropped. Lecture results
+ * become MusicModel items that are also handed to MusicPlayerManager as its playlist. Local
+ * broadcasts about playback, and EventBus like and play-count events, update rows in memory and
+ * redraw the list; positon ties a click to those later events.
  */
 package com.oblalix.jjk.healthscience;
 
@@ -94,11 +95,13 @@
      */
     private List<MusicModel> musicModelList = new ArrayList<>();
     /**
-     * Lectures from all loaded pages; cleared when a page-1 result arrives.
+     * Lectures from all loaded pages; cleared when the page-1 result of the current generation
+     * arrives.
      */
     private List<HealthLecture> lectureLists = new ArrayList<>();
     /**
-     * Articles from all loaded pages; cleared when a page-1 result arrives while page is 1.
+     * Articles from all loaded pages; cleared when the page-1 result of the current generation
+     * arrives.
      */
     private List<HealthScience.JjkResultBean> lists = new ArrayList<>();
 
@@ -114,6 +117,12 @@
      * fails.
      */
     private int page = 1;
+    /**
+     * Raised whenever a load starts over from page 1. A request remembers the generation it was
+     * made in, and its reply is dropped once a later page-1 load has raised this again, so a late
+     * reply can neither overwrite nor extend the fresh list.
+     */
+    private int loadGeneration;
     private String titleType;
     /**
      * Row index of the last click; LikeEvent reads it against the articles and PlayCountEvent
@@ -190,35 +199,24 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting page to 1 makes the callbacks replace the lists instead of appending to
-                // them.
+                // Setting page to 1 starts a new generation, so the callbacks replace the lists
+                // instead of appending to them and replies still pending are dropped.
                 page = 1;
-                showLoadingDialog();
-                if (titleType.equals("微课堂")) {
-                    getHealthLecture(page);
-                    // On the lecture tab, command 6004 is sent only when the player is playing in
-                    // mode 2.
-                    if (MusicPlayerManager.getInstance().isPlaying()&&MusicPlayerManager.getInstance().getPlayMode()==2){
-                        MusicPlayerManager.sendCommand(6004);
-                    }
-                } else {
-                    //获取单个分类的数据
-                    HealthApi.getInstance().getCategoryArticles(uniqueText,page,size, getActivity(),listener);
+                loadPage(page);
+                // On the lecture tab, command 6004 is sent only when the player is playing in
+                // mode 2.
+                if (titleType.equals("微课堂") && MusicPlayerManager.getInstance().isPlaying()&&MusicPlayerManager.getInstance().getPlayMode()==2){
+                    MusicPlayerManager.sendCommand(6004);
                 }
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                showLoadingDialog();
                 // The page is raised before the request; both failure callbacks undo it, so 3
                 // becomes 4 and goes back to 3 if the request fails.
                 page = page + 1;
-                if (titleType.equals("微课堂")) {
-                    getHealthLecture(page);
-                } else {
-                    HealthApi.getInstance().getCategoryArticles(uniqueText, page, size, getActivity(), listener);
-                }
+                loadPage(page);
             }
         });
 
@@ -228,108 +226,147 @@
      * Fetches whatever page currently holds, which is 1 on a first load.
      */
     private void getData() {
+        loadPage(page);
+    }
+
+    /**
+     * Shows the loading dialog and requests the given page for this tab. Page 1 starts a new
+     * generation, which turns the replies of all earlier requests stale.
+     */
+    private void loadPage(int pageNumber) {
+        if (pageNumber == 1) {
+            loadGeneration++;
+        }
         showLoadingDialog();
         if (titleType.equals("微课堂")) {
-            getHealthLecture(page);
+            getHealthLecture(pageNumber, loadGeneration);
         } else {
-            HealthApi.getInstance().getCategoryArticles(uniqueText,page,size,getActivity(),listener);
-        }
-    }
-
-    /**
-     * Shared article callback. It reads the field page, not the page the request was made with.
-     */
-    ApiCallback listener = new ApiCallback() {
-
-        @Override
-        public void onSuccess(Object result) {
-            handleResult((HealthScience) result);
-        }
-
-        public void handleResult(HealthScience healthScience) {
-            hideLoadingDialog();
-            // Both finish calls run so the spinner stops whichever gesture started the request.
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-            // A null result or a code other than "0" leaves the list as it was, though the
-            // spinners have already stopped.
-            if (healthScience.getJjk_result() == null || !healthScience.getJjk_resultCode().equals("0")) {
-                return;
-            }
-            final List<HealthScience.JjkResultBean> list = healthScience.getJjk_result();
-            if (page == 1) {
-                lists.clear();
-            }
-            lists.addAll(list);
-            // The first result creates and attaches the adapter; later results pass the same lists
-            // object to setData.
-            if (healthAdapter == null) {
-                healthAdapter = new HealthScienceAdapter(getActivity(), lists);
-                recycler.setAdapter(healthAdapter);
-            } else {
-                healthAdapter.setData(lists);
-            }
-            // The listener is set again on every result and reads lists at click time.
-            healthAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, BaseViewHolder holder, int position) {
-                    // Stores the row for later LikeEvents, raises its read count in memory and
-                    // redraws only that row.
-                    positon = position;
-                    lists.get(position).setReadCount(lists.get(position).getReadCount() + 1);
-                    SensorsTracker.trackHealthHotSelect(lists.get(position).getTitle());
-                    healthAdapter.notifyItemChanged(position);
-                    // Channel "2" opens otherUrl directly. Any other channel builds a URL from the
-                    // detail URL, the id and the current user, e.g. detail URL D, id 42 and user U
-                    // give D?id=42&userId=U.
-                    if (lists.get(position).getChannel().equals("2")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setClass(mContext, CommonWebviewActivity.class);
-                        intent.putExtra("url", lists.get(position).getOtherUrl());
-                        intent.putExtra("title", "健康热点");
-                        intent.putExtra("extra_page_name", "INFO_RECORD");
-                        intent.putExtra("extra_pagetype", 29);
-                        intent.putExtra("shareId", String.valueOf(lists.get(position).getId()));
-                        intent.putExtra("channel", "2");
-                        mContext.startActivity(intent);
-                    } else {
-                        SensorsTracker.trackScienceHeadlineView(uniqueText, lists.get(position).getTitle(), String.valueOf(lists.get(position).getId()));
-                        DeepLinkRouter.checkShareStatus(String.valueOf(lists.get(position).getId()), "article");
-                        String url = lists.get(position).getDetailUrl() + "?id=" + lists.get(position).getId() + "&userId=" + HomeFragment.currentMember.getUserId();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setClass(mContext, CommonWebviewActivity.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("title", "健康热点");
-                        intent.putExtra("extra_page_name", "INFO_RECORD");
-                        intent.putExtra("extra_pagetype", 29);
-                        intent.putExtra("shareId", String.valueOf(lists.get(position).getId()));
-                        intent.putExtra("channel", "");
-                        mContext.startActivity(intent);
+            //获取单个分类的数据
+            listener = createArticleCallback(pageNumber, loadGeneration);
+            HealthApi.getInstance().getCategoryArticles(uniqueText, pageNumber, size, getActivity(), listener);
+        }
+    }
+
+    /**
+     * True when a later page-1 load has started a new generation since the request was made. A
+     * stale reply touches nothing: the request still running hides the dialog and stops both
+     * spinners when its own reply arrives.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Callback of the most recent article request. Each request gets its own callback, bound to
+     * the page it asked for and the generation it was made in.
+     */
+    ApiCallback listener;
+
+    /**
+     * Builds the article callback for one request. It reads pageNumber rather than the field
+     * page, and drops the reply when the generation has moved on.
+     */
+    private ApiCallback createArticleCallback(final int pageNumber, final int generation) {
+        return new ApiCallback() {
+
+            @Override
+            public void onSuccess(Object result) {
+                handleResult((HealthScience) result);
+            }
+
+            public void handleResult(HealthScience healthScience) {
+                if (isStale(generation)) {
+                    return;
+                }
+                hideLoadingDialog();
+                // Both finish calls run so the spinner stops whichever gesture started the request.
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+                // A null result or a code other than "0" leaves the list as it was, though the
+                // spinners have already stopped.
+                if (healthScience.getJjk_result() == null || !healthScience.getJjk_resultCode().equals("0")) {
+                    return;
+                }
+                final List<HealthScience.JjkResultBean> list = healthScience.getJjk_result();
+                if (pageNumber == 1) {
+                    lists.clear();
+                }
+                lists.addAll(list);
+                // The first result creates and attaches the adapter; later results pass the same lists
+                // object to setData.
+                if (healthAdapter == null) {
+                    healthAdapter = new HealthScienceAdapter(getActivity(), lists);
+                    recycler.setAdapter(healthAdapter);
+                } else {
+                    healthAdapter.setData(lists);
+                }
+                // The listener is set again on every result and reads lists at click time.
+                healthAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, BaseViewHolder holder, int position) {
+                        // Stores the row for later LikeEvents, raises its read count in memory and
+                        // redraws only that row.
+                        positon = position;
+                        lists.get(position).setReadCount(lists.get(position).getReadCount() + 1);
+                        SensorsTracker.trackHealthHotSelect(lists.get(position).getTitle());
+                        healthAdapter.notifyItemChanged(position);
+                        // Channel "2" opens otherUrl directly. Any other channel builds a URL from the
+                        // detail URL, the id and the current user, e.g. detail URL D, id 42 and user U
+                        // give D?id=42&userId=U.
+                        if (lists.get(position).getChannel().equals("2")) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setClass(mContext, CommonWebviewActivity.class);
+                            intent.putExtra("url", lists.get(position).getOtherUrl());
+                            intent.putExtra("title", "健康热点");
+                            intent.putExtra("extra_page_name", "INFO_RECORD");
+                            intent.putExtra("extra_pagetype", 29);
+                            intent.putExtra("shareId", String.valueOf(lists.get(position).getId()));
+                            intent.putExtra("channel", "2");
+                            mContext.startActivity(intent);
+                        } else {
+                            SensorsTracker.trackScienceHeadlineView(uniqueText, lists.get(position).getTitle(), String.valueOf(lists.get(position).getId()));
+                            DeepLinkRouter.checkShareStatus(String.valueOf(lists.get(position).getId()), "article");
+                            String url = lists.get(position).getDetailUrl() + "?id=" + lists.get(position).getId() + "&userId=" + HomeFragment.currentMember.getUserId();
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setClass(mContext, CommonWebviewActivity.class);
+                            intent.putExtra("url", url);
+                            intent.putExtra("title", "健康热点");
+                            intent.putExtra("extra_page_name", "INFO_RECORD");
+                            intent.putExtra("extra_pagetype", 29);
+                            intent.putExtra("shareId", String.valueOf(lists.get(position).getId()));
+                            intent.putExtra("channel", "");
+                            mContext.startActivity(intent);
+                        }
+
                     }
-
-                }
-            });
-            // Load-more stays on only while pages come back full; with size 10, a page of 10 keeps
-            // it on and a page of 9 turns it off.
-            if (list.size() < size) {
-                smartRefreshLayout.setEnableLoadMore(false);
-            } else {
-                smartRefreshLayout.setEnableLoadMore(true);
-            }
-        }
-
-        @Override
-        public void onFailure(String errorMsg) {
-            hideLoadingDialog();
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-            // Page 1 is never lowered, so a failed first load or refresh retries page 1.
-            if (page > 1) {
-                page = page - 1;
-            }
-            ToastUtil.showShortToast("网络错误");
-        }
-    };
+                });
+                // Load-more stays on only while pages come back full; with size 10, a page of 10 keeps
+                // it on and a page of 9 turns it off.
+                if (list.size() < size) {
+                    smartRefreshLayout.setEnableLoadMore(false);
+                } else {
+                    smartRefreshLayout.setEnableLoadMore(true);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                // A stale failure shows no toast, since nobody is waiting for that request.
+                if (isStale(generation)) {
+                    return;
+                }
+                hideLoadingDialog();
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+                // Page is lowered only if no other request has changed it meanwhile, and page 1 is
+                // never lowered, so a failed first load or refresh retries page 1.
+                if (pageNumber > 1 && page == pageNumber) {
+                    page = pageNumber - 1;
+                }
+                ToastUtil.showShortToast("网络错误");
+            }
+        };
+    }
 
     /**
      * Type 1 adds a like and type 2 removes one on the row at positon; any other type only
@@ -373,9 +410,9 @@
     }
 
     //微课堂列表
-    private void getHealthLecture(final int pageNumber) {
+    private void getHealthLecture(final int pageNumber, final int generation) {
         // pageNumber is captured so this callback can tell the page it asked for apart from the
-        // current page field.
+        // current page field, and generation so it can tell whether a later refresh replaced it.
         HealthApi.getInstance().getHealthLectures(pageNumber, mContext, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -383,6 +420,10 @@
             }
 
             public void handleLectureResult(HealthLectureList.HealthLectureListResult result) {
+                // A stale page never reaches lectureLists or the player's playlist.
+                if (isStale(generation)) {
+                    return;
+                }
                 hideLoadingDialog();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
@@ -442,6 +483,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 hideLoadingDialog();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
